The event display settings body always starts with its own dismiss icon. That suits a sheet with no other way out. A host that already offers one, such as a screen with a back arrow in its top bar, ends up with two controls for the same thing and an extra row above the title. Let the code that builds the settings body ask for it without the dismiss icon, with no empty space left where the icon was. Existing callers must keep the icon without changing anything, and the shift and event alarm bodies must stay as they are.

For the settings body, the outer Column emits the dismiss Icon unconditionally as its first child, and the inner Column with a horizontal padding of 16 dp follows. Nothing in the constructor lets a caller influence this. It takes onDismiss, typography, settings, onChange and context, fixes the kind to 2 and forwards the rest to the private slots. A host that already has a close or back control therefore cannot reuse this body without showing a second one.

A caller could try passing an empty onDismiss lambda, but that makes things worse. The Icon would still be drawn and still be clickable, and tapping it would do nothing. The choice has to reach the place where the Icon is emitted, so I want an explicit Boolean named showDismissIcon on the settings constructor, stored next to the other private properties and read once, around the Icon.

The other candidate is to make onDismiss nullable and treat null as "no icon". I decide against it because onDismiss is a shared property of all kinds, typed as a plain () -> Unit, and the alarm kinds also need it for their dismiss callback. Making it nullable would force a null check or an assertion on bodies that always have a callback, only to express a layout choice of the settings body. A separate Boolean keeps the type of onDismiss as it is and says directly what it controls. The price is that a caller who hides the icon still has to supply an onDismiss that this body will not use, and the constructor comment should say so.

The parameter goes last on the settings constructor and defaults to true. A call with today's five arguments, positional or named, still resolves to the same constructor and still gets the icon. The private primary constructor gets the same default, so the alarm constructor can go on delegating with its six arguments. Kinds 0 and 1 never read the value. I also see no new overload ambiguity: the private constructor starts with an Int, whereas the settings constructor starts with a function.

The layout works out without further adjustment. The outer Column has 24 dp of vertical padding and uses Arrangement.spacedBy(20.dp), which puts space only between children that are actually emitted. With the default value, the Icon is 24 dp high, so the inner Column begins 24 + 24 + 20 = 68 dp from the top, exactly as it does now. With showDismissIcon set to false, the inner Column is the first child and begins at 24 dp. An icon that was merely transparent or disabled would keep the 68 dp offset, and that is why the Icon has to be left out of the composition altogether.

The Icon call itself should not change. Its modifier ends in align(Alignment.End), which needs the ColumnScope receiver, and an if placed directly inside the Column's content lambda keeps that receiver available. The order of padding, size, clip and clickable also matters for the touch area, so the whole call moves under the condition together with the comment that explains that order.

Two comments need attention. The description at the top of the file says that kind 2 draws a dismiss icon, which is no longer always true, so it should mention the condition. The settings constructor's comment should explain when to pass false and what that means for onDismiss.

A Compose test should pin down three things. Building the settings body with five arguments shows the icon, and clicking it calls onDismiss once. Passing false leaves the icon out, and the title moves up by 44 dp, which is the icon's height plus one gap. The Icon has a null contentDescription, so the test cannot find it by label and probably has to look for a clickable node near the top end instead. A check that the two alarm bodies still compose as before would cover the shared private constructor.

@@ -2,9 +2,9 @@
  * Renders one of two editor bodies as a callable composable object. For kinds 0 and 1 it builds an
  * EditorAction from the onChange callback, the model and the alarm type and value states, and
  * hands it to the shift or event alarm actions row as the confirm action, next to the dismiss
- * callback. Kind 2 draws a dismiss icon, a section title and two toggle rows over the user
- * settings. The private slots model, state and extra mean different things per kind and are cast
- * back in invoke.
+ * callback. Kind 2 draws a dismiss icon, unless showDismissIcon is false, then a section title and
+ * two toggle rows over the user settings. The private slots model, state and extra mean different
+ * things per kind and are cast back in invoke.
  */
 package app.editor.shift
 
@@ -50,20 +50,25 @@
     private val model: Any,
     private val onDismiss: () -> Unit,
     private val state: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Only read by the settings branch; the alarm kinds ignore it.
+    private val showDismissIcon: Boolean = true
 ) {
 
     /**
      * Settings constructor: kind is fixed to 2, typography goes into the model slot, settings into
-     * state and context into extra.
+     * state and context into extra. Pass false for [showDismissIcon] when the host already offers a
+     * way to close the settings; the icon then takes up no space and [onDismiss] is never called
+     * from here.
      */
     constructor(
         onDismiss: () -> Unit,
         typography: AppTypography,
         settings: UserSettingsModel,
         onChange: Function1<*, *>,
-        context: Context
-    ) : this(2, onChange, typography, onDismiss, settings, context)
+        context: Context,
+        showDismissIcon: Boolean = true
+    ) : this(2, onChange, typography, onDismiss, settings, context, showDismissIcon)
 
     /**
      * Alarm constructor: kind is passed through, 0 for a shift and 1 for an event. Any other value
@@ -109,20 +114,24 @@
                     modifier = Modifier.padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    // The end padding comes before size, clip and clickable, so the 12 dp gap is
-                    // not part of the clickable circle. The clip also bounds the click ripple to
-                    // the circle.
-                    Icon(
-                        painter = painterResource(2131231013),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = onDismiss)
-                            .align(Alignment.End),
-                        tint = TertiaryColors.IconTint
-                    )
+                    // Left out entirely rather than hidden, so that spacedBy adds no gap above the
+                    // title when there is no icon.
+                    if (showDismissIcon) {
+                        // The end padding comes before size, clip and clickable, so the 12 dp gap
+                        // is not part of the clickable circle. The clip also bounds the click
+                        // ripple to the circle.
+                        Icon(
+                            painter = painterResource(2131231013),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(24.dp)
+                                .clip(CircleShape)
+                                .clickable(onClick = onDismiss)
+                                .align(Alignment.End),
+                            tint = TertiaryColors.IconTint
+                        )
+                    }
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp)
